The page-position code in the PDF content tracker repeats itself. The rule that a topic takes precedence over its chapter is spelled out several times, the logical-to-physical page sum exists twice, and the handling of a page that does not exist is written out separately for opening content and for reading a page. Setup also has checks that can never fire and an end page that is assigned and then overwritten. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Callers must get exactly the results they get today.

The class answers a few simple questions about position: where the current range starts and ends, which page the reader is on, what is on that page, and which physical page it corresponds to. Each answer is short, but the rules behind them are written out more than once, and the copies differ in shape. That makes it hard to see that they agree, and easy to change one without the others.

The clearest case is the choice between topic and chapter. `getStartPage` and `getEndPage` both test for "no topic but a chapter", then for "a topic", then fall through to 0. `setEndPage` has the same pair of tests. The setup code in `updatePdfContentParams` makes the choice again with its own nested branches. The rule is simply that the topic wins, then the chapter, then nothing, and I want the code to read in that order.

The setup branch is also cluttered with tests that cannot succeed. In the `else` of `if (mCurrentTopic == null)` it asks again whether `mCurrentTopic` is null, which is impossible there. In the other arm it asks whether `mCurrentChapter` is null, although the method has a check for a null chapter directly after it assigns the chapter and topic, and that check marks the object invalid. Neither inner check does any work, and together they suggest doubts about state that do not exist.

The same stretch assigns `endPage` from the chapter or topic and then, a few lines later, assigns it again from `navParams.endPage`. Nothing reads the first value in between; the only call there looks up the page for `mLogicalPageNumber`. So the first assignment is dead, and it takes a comment to explain why it gets replaced. Dropping it leaves one source for the range end. It does mean the chapter's or topic's `getEndPage` is no longer called during setup. That is probably a plain getter, but it is worth confirming that it computes nothing on the way.

Once the dead parts are gone, what setup does with the start page is what `getStartPage` already does. Take a chapter that starts at 4 and ends at 9, no topic, and a `navParams.endPage` of 7. Today `mLogicalPageNumber` becomes 4 and `endPage` becomes 9 and then 7. With the simpler form `getStartPage` gives 4 and `endPage` becomes 7 directly. With a topic that starts at 6, both forms put the reader on page 6.

The second repeated rule is moving to a page: store the number, look up the `BookPage`, take its contents or an empty list. Setup does this inline. `gotoPage` does it by looking up the page for `mCurrentPage` and then calling `getContentsOfPage`, which looks the same page up again. I will put the three assignments in a private `showPage` and have both use it, so `gotoPage` needs a single lookup. The lookup by index is probably a pure read, in which case asking once or twice gives the same page.

The tempting shortcut is to have setup call `gotoPage` itself. That would be wrong: `gotoPage` returns at once when `valid` is false, and setup sets `valid` to true only after the contents are in place. On a new object the call would do nothing, leaving the page number at its default and the contents unset. Setting `valid` earlier would make the call work, but an exception during the lookup would then leave a half-prepared object claiming to be usable. So `showPage` carries no validity check, and the public `gotoPage` keeps its own.

The rule that a missing page means an empty list goes into a small static `contentsOf`, which takes the page rather than the index. It takes a page because `showPage` already holds one, while `getContentsOfPage` has only an index and must not disturb the current position. `getContentsOfPage` then becomes one line that looks up the page and hands it over. The hotspot code calls that method with a page number and gets a list back, and it still does: for an index with no page it is a new empty `ArrayList`, as before. The comment saying that `gotoPage` uses this method has to go, because it stops being true.

The third repeated rule is the physical page number. `getPhysicalPage` and `getPhysicalEndPage` carry the same validity test and the same sum, differing only in whether they start from `mLogicalPageNumber` or `endPage`. The topic offset is also added as a negated value inside a conditional, which takes a moment to decode. I will move the test and the sum into a private `toPhysicalPage` and subtract the offset plainly. With a chapter offset of 10, logical page 5 and topic offset 3, the present expression is 10 + 5 + (-3), which is 12, and the new one is 10 + 5 - 3, also 12. With `endPage` at 9 both give 16, and without a topic those results are 15 and 19. While `valid` is false both methods still return 0.

`isEndPage` has one more redundant check: after testing `valid` it tests `mCurrentChapter` for null. Since `valid` becomes true only at the end of a setup that has passed the chapter check, a valid object always has a chapter, and the comparison there uses only two integers anyway. I will remove that test and record the guarantee in a comment beside the chapter check in setup, because that is the line the guarantee rests on and the place where someone might weaken it.

I considered going further and putting the range into its own small object, so that chapter and topic could be asked through one interface. That would touch the chapter and topic types or wrap them, and it is too much machinery for two getters and a setter. Reordering the tests is enough. In the getters the final line becomes a conditional that returns the chapter's value, or 0 when there is no chapter. That 0 matters: the book controller treats an end page of 0 as unknown and fills it in through `setEndPage`, so the fallback must not turn into an exception or a different marker.

Going through the null combinations for the getters: topic and chapter both set gives the topic's page in both forms; topic alone gives the topic's page; chapter alone gives the chapter's page; neither gives 0. For `setEndPage` the same four cases write to the topic, the topic, the chapter, and nothing beyond the field. The two orders of testing are therefore equivalent, not just equivalent for the states I expect to occur.

Re-initialising an existing object deserves a thought, because the book controller calls `init` again on the one it holds. In that case `valid` may still be true from the previous content while setup runs. `showPage` ignores `valid`, so it behaves the same on the first call and on later ones. I also set `endPage` and `byTopic` before calling it, so both range values are in place before the contents are read, just as they are today. No public method changes its name, parameters or return type.

Tests should pin the results rather than the structure. I would set up a chapter without a topic and one with a topic, and check the start page, the current page and the physical pages using the numbers above, with a `navParams.endPage` that differs from the chapter's own end so that the right source is proven. Then I would go to an index with no page and expect an empty, non-null contents list, call `getContentsOfPage` for another page and expect the current position unchanged, and check on an object from `create()` that the start, end and physical pages are all 0.

@@ -152,23 +152,17 @@
      * before a successful init.
      */
     public int getStartPage() {
-        if (mCurrentTopic == null && mCurrentChapter != null) {
-            return mCurrentChapter.getStartPage();
-        } else if (mCurrentTopic != null) {
+        if (mCurrentTopic != null) {
             return mCurrentTopic.getStartPage();
         }
-
-        return 0;
+        return mCurrentChapter != null ? mCurrentChapter.getStartPage() : 0;
     }
 
     public int getEndPage() {
-        if (mCurrentTopic == null && mCurrentChapter != null) {
-            return mCurrentChapter.getEndPage();
-        } else if (mCurrentTopic != null) {
+        if (mCurrentTopic != null) {
             return mCurrentTopic.getEndPage();
         }
-
-        return 0;
+        return mCurrentChapter != null ? mCurrentChapter.getEndPage() : 0;
     }
 
     public static PDFContent create() {
@@ -243,6 +237,9 @@
         mCurrentChapter = navParams.mChapter;
         mCurrentTopic = navParams.mTopic;
 
+        // The topic is optional, the chapter is not: a valid object always has a chapter, and the
+        // methods that check valid rely on that.
+
         if (mCurrentChapter == null) {
             valid = false;
             return;
@@ -254,42 +251,11 @@
         if (navParams.mLaunchFilePath == null)
             navParams.mLaunchFilePath = filePath;
 
-        if (mCurrentTopic == null) {
-            if (mCurrentChapter == null) {
-                valid = false;
-                return;
-            }
-
-            // Reading starts at the first page of the chapter, or of the topic when one is
-            // present.
-            mLogicalPageNumber = mCurrentChapter.getStartPage();
-            endPage = mCurrentChapter.getEndPage();
-        } else {
-            if (mCurrentTopic == null) {
-                valid = false;
-                return;
-            }
-
-            mLogicalPageNumber = mCurrentTopic.getStartPage();
-            endPage = mCurrentTopic.getEndPage();
-        }
-
-        // a chapter might not have any content, hence there could be no page for the current
-        // location.
-        mCurrentPage = mBook.getPageWithIndex(mLogicalPageNumber);
-
-        // The end page from NavParams replaces the one just read from the chapter or topic, while
-        // the start page keeps the chapter or topic value.
+        // The range end comes from NavParams, while reading starts at the first page of the topic
+        // when one is present, otherwise of the chapter.
         endPage = navParams.endPage;
         byTopic = navParams.byTopic;
-
-        // An empty list rather than null keeps callers of the contents safe when no page exists at
-        // the start index.
-        if (mCurrentPage == null) {
-            mCurrentContents = new ArrayList<>();
-        } else {
-            mCurrentContents = mCurrentPage.getContentsAtLocation(-1);
-        }
+        showPage(getStartPage());
 
         valid = true;
     }
@@ -297,9 +263,6 @@
     // is this the last page of the current range
     public boolean isEndPage() {
         if (!valid) {
-            return false;
-        }
-        if (mCurrentChapter == null) {
             return false;
         }
         // Equality only: a page past endPage reached through gotoPage is not reported as the end
@@ -364,28 +327,49 @@
         if (!valid) {
             return;
         }
+        showPage(logicalPageNumber);
+    }
+
+    /**
+     * Moves the current position without looking at the valid flag, because init needs it before
+     * the flag is set.
+     */
+    private void showPage(final int logicalPageNumber) {
         mLogicalPageNumber = logicalPageNumber;
-        mCurrentPage = mBook.getPageWithIndex(mLogicalPageNumber);
-        mCurrentContents = getContentsOfPage(logicalPageNumber);
+        mCurrentPage = mBook.getPageWithIndex(logicalPageNumber);
+        mCurrentContents = contentsOf(mCurrentPage);
+    }
+
+    /**
+     * A chapter might not have any content, hence there could be no page at an index; an empty
+     * list rather than null keeps callers of the contents safe then.
+     */
+    private static ArrayList<Content> contentsOf(final BookPage page) {
+        if (page == null) {
+            return new ArrayList<Content>();
+        }
+        return page.getContentsAtLocation(-1);
     }
 
     public int getPhysicalPage() {
+        return toPhysicalPage(mLogicalPageNumber);
+    }
+
+    public int getPhysicalEndPage() {
+        return toPhysicalPage(endPage);
+    }
+
+    /**
+     * Shifts a logical page into the PDF's numbering: chapter offset 10, logical page 5 and topic
+     * offset 3 give 10 + 5 - 3 = 12, or 15 when there is no topic. Gives 0 while the object is
+     * not valid.
+     */
+    private int toPhysicalPage(final int logicalPageNumber) {
         if (!valid) {
             return 0;
         }
-        // Logical page shifted into the PDF's numbering: chapter offset 10, logical page 5 and
-        // topic offset 3 give 10 + 5 - 3 = 12, or 15 when there is no topic.
-        return mCurrentChapter.getChapterOffset() + mLogicalPageNumber
-                + (mCurrentTopic != null ? -mCurrentTopic.getOffset() : 0);
-    }
-
-    public int getPhysicalEndPage() {
-        if (!valid) {
-            return 0;
-        }
-        // Same arithmetic as getPhysicalPage, applied to endPage.
-        return mCurrentChapter.getChapterOffset() + endPage
-                + (mCurrentTopic != null ? -mCurrentTopic.getOffset() : 0);
+        final int topicOffset = mCurrentTopic != null ? mCurrentTopic.getOffset() : 0;
+        return mCurrentChapter.getChapterOffset() + logicalPageNumber - topicOffset;
     }
 
     // is there a page after this one
@@ -488,10 +472,10 @@
      */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
-        if (mCurrentTopic == null && mCurrentChapter != null) {
+        if (mCurrentTopic != null) {
+            mCurrentTopic.setEndPage(endPage);
+        } else if (mCurrentChapter != null) {
             mCurrentChapter.setEndPage(endPage);
-        } else if (mCurrentTopic != null) {
-            mCurrentTopic.setEndPage(endPage);
         }
     }
 
@@ -700,14 +684,10 @@
     }
 
     /**
-     * Reads contents without changing the current position; gotoPage uses it, and an index with no
-     * page gives an empty list.
+     * Reads contents without changing the current position; an index with no page gives an empty
+     * list.
      */
     public ArrayList<Content> getContentsOfPage(final int logicalPageNumber) {
-        final BookPage page = mBook.getPageWithIndex(logicalPageNumber);
-        if (page == null) {
-            return new ArrayList<Content>();
-        }
-        return page.getContentsAtLocation(-1);
+        return contentsOf(mBook.getPageWithIndex(logicalPageNumber));
     }
 }
